The Lua parser only works when the script is served over HTTP. A script shipped inside the app, or one copied onto the device while a site parser is being written, cannot be used at all. An `assets://…` address fails as an unknown protocol. A `file://…` address fails because the connection is not an HTTP connection. Both are logged as download failures and no parse result is returned.

The job's Lua URL should also accept an app asset or a local file and read the script from there. HTTP addresses must keep working exactly as they do today.

Today `startParse` takes `parserData.getLuaUrl()` and hands it straight to `fetch`. `fetch` builds a `URL`, casts `openConnection()` to `HttpURLConnection`, applies the configured timeouts, checks for `HTTP_OK` and reads the body as UTF-8. Every exception lands in the single `catch (Exception e)`, which logs "lua脚本下载失败：" with the address and returns null. `startParse` then returns null as well.

That makes HTTP the only way to deliver a script, even though the Lua state itself is already tied to the app. `LuaAndroid` is built with a `Context` and, as the class comment says, loads modules from assets. So a parser bundled in the APK, or sitting in app storage, is an obvious case the loader does not cover.

Consider two addresses. With `assets://lua/site.lua`, `new URL(address)` throws a `MalformedURLException` for the unknown protocol. The catch logs "lua脚本下载失败：assets://lua/site.lua java.net.MalformedURLException…" and `startParse` returns null. With `file:///sdcard/parsers/site.lua`, the URL is valid. But `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws inside the try. The result is again a "download failed" log and null. After the change, the first address reads the asset `lua/site.lua` from the app's `AssetManager`. The second reads the file `/sdcard/parsers/site.lua`. An `https://…` address still goes through `fetch` unchanged.

I want the choice of source made once, in a small dispatcher that `startParse` calls instead of `fetch`. It decides by the shape of the address. `assets://` and the WebView-style `file:///android_asset/` both mean an asset, and the rest of the string is the asset path. `file://` means a local file, and stripping the scheme leaves the absolute path. A bare path starting with "/" is also treated as a local file, since that is what a developer would naturally paste. Anything else goes to `fetch`, so every address that works today takes exactly the same route.

Order matters in that dispatcher. `file:///android_asset/` starts with `file://`, so the asset prefix has to be tested before the plain file scheme. Otherwise an asset address would become a lookup for a file literally named `/android_asset/…`, which does not exist.

I considered teaching `fetch` itself about other schemes by dropping the cast and using a plain `URLConnection`. That would make `file://` work. It would not handle assets, though, because there is no URL handler for them. It would also mix the HTTP status check and the timeouts with sources where neither means anything. Separate small readers keep `fetch` about HTTP only.

All three sources need the same loop that drains an `InputStream` into a `ByteArrayOutputStream` and decodes UTF-8. I pull that loop out of `fetch` into a shared `readFully`, so a local script is decoded exactly like a downloaded one. `fetch` keeps its own `in.close()` and its `finally` that disconnects, so its behaviour does not move. The local readers close their stream in a `finally` through a quiet close, because a failed close on a read-only stream should not turn a good script into a failure.

Assets must be read through the same `Context` the Lua state uses. `startParse` currently picks `configuration.context` when there is one and otherwise the manager's own `context`, written inline inside the `LuaAndroid` constructor call. I move that choice into a small `luaContext()` helper and use it both for `LuaAndroid` and for `getAssets()`. That way the script and its modules always come from the same place, and a configured context is respected in both.

Failures from local sources log "lua脚本读取失败：" with the path instead of the download message. Someone reading the log should not hunt for a network problem when an asset name is simply wrong. The contract of `startParse` does not change: the script's JSON on success, null when the script cannot be loaded or run. The existing caller gets an instance, calls `init` and `initParserData`, then `startParse`, and needs nothing new. The `parserData == null || getLuaUrl() == null` guard still runs before any of this, so the dispatcher never sees a null address.

A few edge cases deserve attention. The path after `file://` is used as written, with no percent-decoding. A file whose name contains spaces therefore has to be given with plain spaces rather than percent-encoded, or as a bare path, which the slash rule covers. Reading from shared storage may need a runtime permission, which remains the caller's concern. Without it, the `FileInputStream` constructor throws, the error is logged and null is returned, the same as for a missing file. A relative address such as `lua/site.lua`, with no scheme and no leading slash, still goes to `fetch`. There it fails as before, which keeps the rules easy to state. The connect and read timeouts from the configuration apply only to HTTP, as they do now.

The class comment currently says the script is fetched from the job's `luaUrl`. That will be only partly true, so I update it to list the accepted forms. I also document the dispatcher so the order of the checks is explained where it is written.

A test should pin down each route. An asset under both `assets://` and `file:///android_asset/` should return the same script. A temp file should load both by `file://` and by bare path. An `http` address should still reach the network path with timeouts applied. A missing asset or file should log the read message and make `startParse` return null, without creating a Lua state. It is also worth checking that a script with non-ASCII text in an asset decodes the same as when served over HTTP.

@@ -7,6 +7,8 @@
 import com.prisarex.player.toast.PlayLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,13 +17,19 @@
 import org.keplerproject.luajava.LuaStateFactory;
 
 /**
- * Runs a site's Lua parser on a page: fetches the script from the job's luaUrl, runs it in a new
+ * Runs a site's Lua parser on a page: loads the script from the job's luaUrl (an app asset as
+ * assets://path or file:///android_asset/path, a local file as file://path or an absolute path,
+ * otherwise a download over HTTP), runs it in a new
  * Lua state set up by LuaAndroid (print, modules from assets), then calls the script's global
  * function parse(htmlUrl, source). What parse returns is the real-URL JSON that PlayUrlParser
  * reads ({"status":200,"data":[...]}). startParse blocks: call it off the main thread.
  */
 public class LuaParserManager {
 	private static LuaParserManager instance;
+
+	private static final String ASSETS_SCHEME = "assets://";
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+	private static final String FILE_SCHEME = "file://";
 
 	private final Context context;
 	private LuaParserConfiguration configuration;
@@ -56,14 +64,13 @@
 			PlayLog.error("lua解析没有数据");
 			return null;
 		}
-		String script = fetch(parserData.getLuaUrl());
+		String script = load(parserData.getLuaUrl());
 		if (script == null) {
 			return null;
 		}
 		LuaState L = LuaStateFactory.newLuaState();
 		try {
-			LuaAndroid lua = new LuaAndroid(configuration != null && configuration.context != null
-					? configuration.context : context, L);
+			LuaAndroid lua = new LuaAndroid(luaContext(), L);
 			lua.init();
 			int ret = lua.exeString(script);
 			if (ret != 0) {
@@ -86,6 +93,75 @@
 		}
 	}
 
+	private Context luaContext() {
+		return configuration != null && configuration.context != null ? configuration.context : context;
+	}
+
+	/**
+	 * Reads the script at address. The android_asset prefix is checked before file:// because it
+	 * starts with it; anything that is not an asset or a local path is downloaded.
+	 */
+	private String load(String address) {
+		if (address.startsWith(ASSETS_SCHEME)) {
+			return readAsset(address.substring(ASSETS_SCHEME.length()));
+		}
+		if (address.startsWith(ANDROID_ASSET_PREFIX)) {
+			return readAsset(address.substring(ANDROID_ASSET_PREFIX.length()));
+		}
+		if (address.startsWith(FILE_SCHEME)) {
+			return readFile(address.substring(FILE_SCHEME.length()));
+		}
+		if (address.startsWith("/")) {
+			return readFile(address);
+		}
+		return fetch(address);
+	}
+
+	private String readAsset(String path) {
+		InputStream in = null;
+		try {
+			in = luaContext().getAssets().open(path);
+			return readFully(in);
+		} catch (Exception e) {
+			PlayLog.error("lua脚本读取失败：" + path + " " + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private String readFile(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return readFully(in);
+		} catch (Exception e) {
+			PlayLog.error("lua脚本读取失败：" + path + " " + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private String fetch(String address) {
 		HttpURLConnection connection = null;
 		try {
@@ -99,14 +175,9 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			String script = readFully(in);
 			in.close();
-			return out.toString("UTF-8");
+			return script;
 		} catch (Exception e) {
 			PlayLog.error("lua脚本下载失败：" + address + " " + e);
 			return null;
